The resume branch of onChanged for series pages is nested several levels deep. The main_account path also juggles the stored resume source and observer inline. That makes it hard to see that those fields are only ever swapped as a pair. Pull that bookkeeping out without changing behaviour.

When offline resume is on and main_account is set, the resume branch does four things inline, about five blocks deep inside the switch. It detaches the previous observer from resumeSource if there is one. It asks the repository for a new resume LiveData for the parsed serieId. It builds a new ObserverDispatcher with selector 1 and attaches it to the new LiveData, with the activity as lifecycle owner. Those few lines are the only place that touches the resumeSource and resumeObserver fields. They carry their own comments about NumberFormatException and duplicate observers. Together these bury the rest of the branch logic, and it is hard to tell that the fields always change together.

I want to move that block into a private method that takes the activity and the history and does the swap. The call site then reads as one call next to the historyDao path in the else branch. I considered lifting the whole offline/online lookup out of onChanged. That would move far more code and mix the stateful path with the stateless ones. The stateful swap is the piece that benefits from having a name.

Order matters and must not change. Today removeObserver runs before Integer.parseInt. If serieId does not parse, the old observer is already detached while resumeSource still points at the old LiveData. The helper keeps exactly that sequence, so this failure mode behaves as before. The comments about parseInt and about detaching first move into the method's doc comment, so nothing explanatory is lost. The helper needs the same unchecked/rawtypes suppression because it uses the raw LiveData and Observer fields. No imports change, since LiveData, Observer and ObserverDispatcher are already imported.

Take two emissions of a history with serieId "42" while main_account is true. Today the first emission skips the removal and observes observeResume(42) with a new dispatcher. The second removes that dispatcher and attaches a fresh one. With the helper, both emissions give the same calls in the same order. A test should pin down that after two emissions only one dispatcher is registered on the current source.

@@ -102,16 +102,7 @@
                         // observed with a new SeasonHistoryObserver, and nothing is kept to detach
                         // it later.
                         if (activity.prefs.getBoolean("main_account", false)) {
-                            // serieId must parse as an int here, or parseInt throws
-                            // NumberFormatException.
-                            if (resumeSource != null) {
-                                // Detaching the previous observer first keeps two resume observers
-                                // from running when the history value is emitted again.
-                                resumeSource.removeObserver(resumeObserver);
-                            }
-                            resumeSource = activity.repository.observeResume(Integer.parseInt(history.serieId));
-                            resumeObserver = new ObserverDispatcher(activity, history, 1);
-                            resumeSource.observe(activity, resumeObserver);
+                            replaceResumeObserver(activity, history);
                         } else {
                             // Profile mode 1 uses the current profile's id; any other mode uses the
                             // signed-in user's id.
@@ -159,4 +150,19 @@
             }
         }
     }
+
+    /**
+     * Swaps the resume observer for one bound to the given history. The previous observer is
+     * detached first, which keeps two resume observers from running when the history value is
+     * emitted again. serieId must parse as an int here, or parseInt throws NumberFormatException.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void replaceResumeObserver(SerieDetailsActivity activity, History history) {
+        if (resumeSource != null) {
+            resumeSource.removeObserver(resumeObserver);
+        }
+        resumeSource = activity.repository.observeResume(Integer.parseInt(history.serieId));
+        resumeObserver = new ObserverDispatcher(activity, history, 1);
+        resumeSource.observe(activity, resumeObserver);
+    }
 }
